The audio/video list adapter only knows which media type it shows by asking its listener on every bind. A screen that knows up front whether the list holds audio or video still has to route that through a callback, and if the adapter binds before the listener is attached it crashes. A screen also cannot switch an existing list between audio and video without rebuilding it. The adapter should accept the media type directly, fall back to the listener when none is given, bind safely when neither is known yet, and re-render when the choice changes.

Today `onBindViewHolder` reads the item at the position, calls `audioVideoItemListener.isVideo()`, picks either "DTY_VIDEO_MM" or "WCR_AUDIO_MM", writes that into the item with `setTypology`, and hands it to the holder. The listener is the only source of the media type. The click handlers already tolerate a missing listener, but the bind path does not. If a bind happens before `setAudioVideoItemListener` is called, the dereference throws. The header comment documents this as a rule the caller must follow rather than something the adapter handles.

Tying the media type to the listener is awkward for an adapter whose whole job is rendering one kind of media. A screen that shows video knows it is video when it creates the adapter. It should be able to say so once, instead of implementing a callback that returns a constant. The adapter is probably created by a dependency-injection factory through its no-argument constructor, so the media type cannot simply become a constructor argument. It has to be something a caller can set after construction.

I want the adapter to hold an optional media type of its own, expressed as a small public enum with AUDIO and VIDEO. A public setter and getter come with it. Resolution goes in this order: an explicitly set media type wins. Otherwise the listener's `isVideo` decides, as it does today. Otherwise there is no media type, and the bind leaves the item's typology alone. `isVideo` stays in the listener interface, so existing implementers keep compiling, and screens that rely on it behave exactly as before.

I considered making audio the silent default when nothing is known. That would still overwrite every item with a code nobody asked for, and the item would then look like audio to any later reader of the shared model. Leaving the typology untouched is the honest choice when the adapter has no information. The holder then renders the item by whatever typology it already carried. I also considered dropping `isVideo` from the interface in favour of the new setting. That would break every implementer for no gain, so the listener stays as a fallback.

A change of media type has to reach rows already on screen. Otherwise a list switched from audio to video would show stale rows until they scroll out and back. The setter therefore calls `notifyDataSetChanged`, which `BaseRecyclerViewAdapter` inherits from RecyclerView's adapter, since its holders are bound through the standard `onCreateViewHolder` and `onBindViewHolder` overrides. The setter returns early when the value does not change, to avoid pointless full rebinds. Setting null clears the explicit choice and hands the decision back to the listener.

The listener setter needs the same care. Items may now be bound before any listener exists, and those keep their original typology. When a listener arrives and no explicit media type is set, the listener's answer now matters, so the rows are re-rendered. When an explicit media type is set, the listener cannot change what is shown, so no refresh is needed. Callers will notice one extra full rebind when they attach a listener without having set a media type. Before any RecyclerView is attached that is harmless.

The two typology codes move into private constants so the mapping exists in one place. A private helper turns the resolved media type into a code, or null when there is none. The bind then writes the typology only when a code came back. The in-place mutation of the shared model stays as it is, and its comment is reworded to speak of the resolved media type rather than `isVideo` alone. It now also states that an unresolved type leaves the item untouched. The header comment is rewritten, because its claim that the listener must be set before the first bind is no longer true.

Three examples. With a listener whose `isVideo` returns true and no media type set, the current code sets "DTY_VIDEO_MM", and the new code resolves VIDEO from the listener and sets the same "DTY_VIDEO_MM". With no listener and no media type, the current code throws on `audioVideoItemListener.isVideo()`, and the new code binds the item with its own typology. With `setMediaType(MediaType.AUDIO)` and the same listener, the new code sets "WCR_AUDIO_MM", because the explicit value wins.

The click handlers need no change. They already fetch the item through `getItemAtPosition` and skip a missing listener. Play and open requests keep going to the listener regardless of how the media type was chosen. `isVideo` is still asked on every bind while no explicit type is set, so a listener whose answer changes over time behaves as before.

A test should pin down several cases. Binding with neither source set must not throw and must leave the typology unchanged. An explicit media type must override the listener in both directions. `getMediaType` should return the set value, the listener's answer, or null, in that order. `setMediaType` with the current value must not notify observers, while a real change must. Attaching a listener while no media type is set should notify observers, and attaching one while a media type is set should not.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows audio or video entries in the related-news item layout on a dark
  * card background. Before each bind it overwrites the item's typology with a video or audio code,
- * chosen by the listener's isVideo, so the related-news holder renders the entry as that media
- * type. The listener therefore has to be set before the first bind. Image taps and row taps come
- * back as positions and reach the listener as play requests and open requests.
+ * so the related-news holder renders the entry as that media type. The media type is the one set
+ * on the adapter with setMediaType if any, otherwise the one the listener's isVideo reports; while
+ * neither is available the item keeps its own typology. Setting the media type, or the listener
+ * while no media type is set, re-renders the items. Image taps and row taps come back as positions
+ * and reach the listener as play requests and open requests.
  */
 package cat.ccma.news.view.adapter;
 
@@ -22,7 +24,11 @@
 
 public class AudioVideoItemAdapter extends BaseRecyclerViewAdapter<RelatedNewsViewHolder> implements RelatedNewsViewHolder.ViewHolderListener {
     //region Variables
+    private static final String VIDEO_TYPOLOGY = "DTY_VIDEO_MM";
+    private static final String AUDIO_TYPOLOGY = "WCR_AUDIO_MM";
+
     private AudioVideoItemListener audioVideoItemListener;
+    private MediaType mediaType;
     //endregion
 
     //region BaseRecyclerViewAdapter implementation
@@ -54,11 +60,50 @@
         // getItemAtPosition.
         HomeItemModel homeItemModel = (HomeItemModel) data.get(position);
 
-        // This changes the shared model object itself. For example, if isVideo returns true, the
-        // item's typology becomes "DTY_VIDEO_MM" for any later reader too.
-        String typology = audioVideoItemListener.isVideo() ? "DTY_VIDEO_MM" : "WCR_AUDIO_MM";
-        homeItemModel.setTypology(typology);
+        // This changes the shared model object itself. For example, if the resolved media type is
+        // video, the item's typology becomes "DTY_VIDEO_MM" for any later reader too. While no
+        // media type can be resolved, the item keeps its own typology.
+        final String typology = resolveTypology();
+        if (typology != null) {
+            homeItemModel.setTypology(typology);
+        }
         holder.onBind(homeItemModel);
+    }
+    //endregion
+
+    //region Media type
+    /**
+     * Returns the media type the items are shown as: the one set on the adapter if any, otherwise
+     * the one the listener reports, or null while neither is available.
+     */
+    public MediaType getMediaType() {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        if (audioVideoItemListener != null) {
+            return audioVideoItemListener.isVideo() ? MediaType.VIDEO : MediaType.AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the media type the items are shown as, overriding the listener. Passing null hands the
+     * decision back to the listener. A change re-renders the items.
+     */
+    public void setMediaType(final MediaType mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
+        this.mediaType = mediaType;
+        notifyDataSetChanged();
+    }
+
+    private String resolveTypology() {
+        final MediaType resolved = getMediaType();
+        if (resolved == null) {
+            return null;
+        }
+        return resolved == MediaType.VIDEO ? VIDEO_TYPOLOGY : AUDIO_TYPOLOGY;
     }
     //endregion
 
@@ -84,6 +129,11 @@
 
     public void setAudioVideoItemListener(AudioVideoItemListener audioVideoItemListener) {
         this.audioVideoItemListener = audioVideoItemListener;
+        // Without a media type set on the adapter the listener decides it, so items already shown
+        // are re-rendered with what it reports.
+        if (mediaType == null) {
+            notifyDataSetChanged();
+        }
     }
     //endregion
 
@@ -94,4 +144,9 @@
 
         void onItemClick(final HomeItemModel item);
     }
+
+    public enum MediaType {
+        AUDIO,
+        VIDEO
+    }
 }
